Every call to show() on an interstitial may quietly start another ad request whenever the ad manager says a preload is due, and the publisher has no way to turn that off. Apps that want to decide for themselves when the next ad is fetched end up with extra network traffic, image downloads and unexpected onAdLoaded callbacks. Publishers should be able to switch off this automatic request, either when they create the ad or later, and then fetch the next ad themselves with loadAd. Apps that change nothing should keep today's preloading behaviour.

Today show() does two independent things. If AdManager reports an ad for the placement, it builds an Intent for LeoAdInterstitialActivity, puts the placement id under the TAG key, starts it safely and sets started to true. Otherwise it logs "no adInfo !!!". After that, no matter which branch ran, it asks AdManager.shouldPreload(placementId) and calls requestAd() if the answer is yes. The publisher has no say in that second step. The only inputs are the manager's decision and the placement id.

That matters because requestAd() is not a silent warm-up. It registers a fresh inner listener with the manager. When the ad arrives, loadImages fetches both the icon and the main image, and the publisher probably hears onAdLoaded from the big-image listener once the main image is in. So a publisher that only called show() gets a network request, two image downloads, and a load callback it never asked for, all routed through the same adListener it uses for its own loads. A game that paces its ads, or that wants loads only at points it picks, cannot stop this today.

What I want is an opt-out. The flag lives on the LeoInterstitialAd instance as a boolean called autoPreload and defaults to true. show() checks it before it consults shouldPreload. When it is false, show() still launches the activity and still returns the same value, but it never calls requestAd(). The publisher then calls loadAd() when it wants the next ad. loadAd() already calls requestAd() without any shouldPreload check, so that path needs nothing new.

The flag can be set in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates with true. There is also a setter, setAutoPreload, and a getter, isAutoPreload, so a publisher can flip it at runtime, for example to pause preloading during a level. The caller that builds the interstitial with new LeoInterstitialAd(activity, placementId) and the test that does new LeoInterstitialAd(screen, "p1") keep compiling and keep getting preloading as before, because the old constructor keeps its signature and its behaviour. The field initializer sets the default to true. With the delegating constructor, the initializer runs inside the three-argument constructor before its body assigns the parameter, so the explicit argument always wins.

I considered leaving show() alone and giving the publisher a second method that shows without preloading. That would double the entry points, and every call site would need to pick the right one each time. The choice really belongs to how the app uses this placement, not to a single show. I also considered having the manager decide per placement. That would push a publisher preference into the engine and into whatever shouldPreload reads from, which may well come from server settings that I do not want to touch. An instance flag keeps the change inside this class, and the manager's own logic stays untouched: when the flag is on, shouldPreload still has the last word.

Take placement "p1" where hasAd and shouldPreload both return true. Under the present lines, show() starts the activity, calls requestAd(), and returns true. Later the publisher gets onAdLoaded for the next ad once its main image is fetched. With autoPreload left at true, the new lines do exactly the same. With autoPreload set to false, show() starts the activity and returns true, but no request goes out and no unprompted onAdLoaded follows. Now take hasAd false and shouldPreload true. Today show() logs "no adInfo !!!", requests an ad and returns false. With the flag off, it logs the same message and returns false, and it requests nothing. That case is deliberate: a publisher who opted out wants no background loads, even after a miss. Its signal to call loadAd() is the false return value.

Turning the flag off does not cancel anything already in flight. A request started by an earlier show() still completes and still reports through adListener. The setter's comment says so, because the setting only takes effect at the next show(). destroy() is unaffected: it still nulls the context and tells the manager to destroy the placement's ad.

The comments need to keep up. The file header says show "may request the next ad right away". It should add that this happens only while automatic preloading is on. The Javadoc on show() says "in both cases the preload check still runs", which stops being true when the flag is off, so it should say the check runs only while automatic preloading is enabled. I keep the existing Chinese comment above the preload branch. I add a short English line next to it that names the publisher switch, in line with the English comments elsewhere in the class.

A test should pin down both sides. With the manager stubbed so that hasAd and shouldPreload are true, a LeoInterstitialAd built with autoPreload false should return true from show() and should never call the manager's loadAd. The same setup built with the two-argument constructor should call it exactly once. A third case should flip the setter after construction, check isAutoPreload, and confirm that the next show() follows the new value. It is also worth checking that an explicit false passed to the constructor survives, so nobody later reorders the field initializer in a way that overrides it.

@@ -3,7 +3,8 @@
  * through an inner listener that forwards events to the publisher's listener. A loaded ad is held
  * back until its images are fetched, and the main-image listener then reports it. show launches
  * LeoAdInterstitialActivity with the placement id when the manager has an ad, and may request the
- * next ad right away.
+ * next ad right away unless the publisher has turned automatic preloading off, in which case the
+ * publisher calls loadAd itself when it wants another ad.
  */
 package com.leo.game.sdk.ad;
 
@@ -31,9 +32,24 @@
 
     LeoInterstitialAdListener adListener;
 
+    /**
+     * Whether show() requests the next ad on its own when the manager asks for a preload. On by
+     * default, which keeps the behaviour existing publishers rely on.
+     */
+    private boolean autoPreload = true;
+
     public LeoInterstitialAd(Context context, String placementId) {
+        this(context, placementId, true);
+    }
+
+    /**
+     * @param autoPreload false to stop show() from requesting the next ad; the publisher then
+     *                    calls loadAd itself when it wants another one.
+     */
+    public LeoInterstitialAd(Context context, String placementId, boolean autoPreload) {
         this.placementId = placementId;
         this.context = context;
+        this.autoPreload = autoPreload;
     }
 
     private void requestAd() {
@@ -101,8 +117,22 @@
     }
 
     /**
-     * Returns true when the activity launch was attempted and false when the manager had no ad; in
-     * both cases the preload check still runs.
+     * Turns the automatic request for the next ad after show() on or off. Takes effect on the
+     * next call to show; a request already in flight is not cancelled and still reports to the
+     * listener.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    public boolean isAutoPreload() {
+        return autoPreload;
+    }
+
+    /**
+     * Returns true when the activity launch was attempted and false when the manager had no ad. In
+     * both cases the preload check runs only while automatic preloading is enabled; otherwise no
+     * request is made and the publisher decides when to call loadAd.
      */
     public boolean show() {
         LogEx.enter();
@@ -120,7 +150,8 @@
         }
         
         // 提前请求下一个广告
-        if(AdManager.getInstance().shouldPreload(placementId)) {
+        // Skipped entirely when the publisher has switched automatic preloading off.
+        if(autoPreload && AdManager.getInstance().shouldPreload(placementId)) {
             requestAd();
         }
         LogEx.leave();
